The comment draft is capped at 200 chars, and the cap can fall inside a character the customer sees as one. An emoji that straddles the limit leaves half a surrogate pair at the end of the draft, and an accented letter typed as letter plus combining mark loses its accent. The damaged text can then become the submitted comment. An over-long comment should end on a whole character, even if that leaves the draft slightly shorter than 200. The limit must never be exceeded, and comments that fit must be stored unchanged.

The Changed branch stores effect.comment.take(200) in unsavedComment. In Kotlin, take on a string counts UTF-16 chars, which are not what a person sees as characters. An emoji such as U+1F600 takes two chars, and a flag or a family emoji takes more. The cut at 200 ignores this, so it can land between two chars that only make sense together.

The result is worse than a comment that is merely short. If the last kept char is a high surrogate whose low surrogate was dropped, the draft is no longer well-formed Unicode. The header says that Apply promotes the draft to submittedComment, so the broken tail does not stay in the text field. What happens when the comment is sent still has to be checked, but a lone surrogate probably turns into a replacement character or a question mark once it is encoded as UTF-8.

Two inputs show the problem. Take 199 letters "a" followed by U+1F600, which is 201 chars long. Today the draft becomes the 199 letters plus the lone char U+D83D. With the new logic the last boundary that fits is 199, so the draft is exactly the 199 letters. Now take 199 letters "a" followed by "e" and the combining acute U+0301, again 201 chars. Today the draft ends in a plain "e", which is a different letter from the one typed. With the new logic the accented letter is left out as a whole, and the draft is again 199 letters.

The smallest repair would be to check for a split surrogate pair at the limit and step back one char. That fixes the malformed string but not the lost accent, and it would still cut a joined emoji in the middle and leave a different picture. The standard library already has java.text.BreakIterator, whose character instance finds boundaries between user-perceived characters, so I prefer to ask it for the boundary. Counting the limit in visible characters instead of chars is another option, but it would let drafts grow beyond 200 chars. A server may rely on that number, so the limit keeps its present unit and value.

The boundary lookup needs some care. BreakIterator.preceding returns the last boundary strictly before its argument, so I have to pass 201 to let a boundary at exactly 200 count. That argument is valid because the lookup only runs when the comment is longer than 200 chars, so 201 is at most its length. An early return covers everything of 200 chars or fewer, and those comments are stored whole as they are now. A plain comment of 250 letters has a boundary at 200 and still keeps chars 0 to 199.

One odd case remains. A letter followed by hundreds of combining marks is a single character for the iterator, so the only boundary before 201 may be 0. Cutting there would empty the draft, which is a harsher outcome than today's. In that case I fall back to the plain cut at 200 and step back to 199 only if the cut would split a surrogate pair. The draft then never becomes empty because of the limit, and it still never ends in half a pair that was whole in the input.

BreakIterator keeps a position and is mutable, so I create one per call instead of holding it in the CommentReducer object, which is a singleton. The cost is small, because only over-long input reaches that code. The reducer also remains a pure function of effect and state. OrderStatusReducer hands every OrderStatusEffect.Comment to CommentReducer.invoke(effect, state), and that signature does not change.

The number 200 is now needed in several places, so it gets a private constant whose comment states that the unit is UTF-16 chars. The comment in the Changed branch describes a plain cut to the first 200 characters, which would no longer be accurate, so it has to be reworded. The header should mention the rule too, since it summarises what Changed does to the draft.

Tests should pin down a comment of exactly 200 chars, a 250-letter comment, the emoji and accent inputs above, and an emoji that ends exactly at 200 and must survive. A letter with 250 combining marks should give a draft of 200 chars, not an empty one. I would be careful with assertions about long joined emoji, because the iterator's rules come from the runtime, and older Java versions probably split those sequences where Android does not. Surrogate pairs and combining marks are the safe cases to assert.

@@ -2,14 +2,22 @@
  * Reduces comment effects by editing commentState, which holds a draft (unsavedComment), a
  * submitted comment, a loading flag and the comment sheet's visibility. Changed edits the draft,
  * Apply promotes it to submittedComment, and the OrderEdit Send, Success and Error effects drive
- * the order-edit request.
+ * the order-edit request. The draft is limited in length, and the limit never leaves a partial
+ * emoji or a letter without its accent at the end of the draft.
  */
 package com.torletor.platform.orderstatus.mvi.reducer
 
 import com.torletor.platform.orderstatus.mvi.OrderStatusEffect
 import com.torletor.platform.orderstatus.mvi.OrderStatusState
+import java.text.BreakIterator
 
 internal object CommentReducer : (OrderStatusEffect.Comment, OrderStatusState) -> OrderStatusState? {
+
+    /**
+     * Upper bound for the draft, counted in UTF-16 chars like [String.length], not in the
+     * characters that the customer sees.
+     */
+    private const val MAX_COMMENT_LENGTH = 200
 
     override fun invoke(
         effect: OrderStatusEffect.Comment,
@@ -29,11 +37,11 @@
             }
 
             is OrderStatusEffect.Comment.Changed -> {
-                // The draft is capped at its first 200 characters: a 250-character input keeps
-                // characters 0 to 199, and shorter input is stored whole.
+                // Input within the limit is stored whole. Longer input is cut at the last whole
+                // character that fits, so the draft can end up slightly below the limit.
                 state.copy(
                     commentState = commentState.copy(
-                        unsavedComment = effect.comment.take(200),
+                        unsavedComment = limitComment(effect.comment),
                     )
                 )
             }
@@ -74,4 +82,27 @@
             }
         }
     }
+
+    /**
+     * Shortens [comment] to at most [MAX_COMMENT_LENGTH] chars without cutting through a
+     * user-visible character, such as an emoji or a letter with a combining accent.
+     */
+    private fun limitComment(comment: String): String {
+        if (comment.length <= MAX_COMMENT_LENGTH) return comment
+
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(comment)
+        // preceding() looks strictly before its argument, so + 1 lets a boundary exactly at the
+        // limit count.
+        val end = characters.preceding(MAX_COMMENT_LENGTH + 1)
+        if (end > 0) return comment.substring(0, end)
+
+        // The first character alone exceeds the limit, e.g. a letter with hundreds of combining
+        // marks. Cut inside it rather than drop the whole draft, but keep surrogate pairs intact.
+        val splitsSurrogatePair = comment[MAX_COMMENT_LENGTH - 1].isHighSurrogate() &&
+            comment[MAX_COMMENT_LENGTH].isLowSurrogate()
+        return comment.take(
+            if (splitsSurrogatePair) MAX_COMMENT_LENGTH - 1 else MAX_COMMENT_LENGTH
+        )
+    }
 }
